The code that prepares survey answers for sending is harder to read than it should be. Every non-comment step is cast to both kinds of step and turned into an answer object, and the empty objects are discarded afterwards. The choice between the server's message and the default text is similarly buried in a chained expression. Make both decisions explicit so the rules are easy to check. What gets sent and what the user sees must not change.

For every step that is not a CommentStep, send() builds a SurveyUserAnswer by trying two safe casts, one to ChoiceStep and one to TextStep, and relying on the cast that does not match to yield null. A following filter then inspects the finished object through it.second.answers and it.second.comment to find out whether there was anything to send. The rule "a choice needs an answer, a text needs to be non-empty" is therefore never stated per step type. It has to be worked out from two lines that operate on a Pair.

The failure branch has a related weakness. It shows the localized message inside message?.run and falls back to showSnackbarRes through the elvis operator. That operator tests the result of the run block, not message itself, so the fallback formally depends on what showSnackbarDefault returns as well. That call probably never returns null, so I do not expect a visible fault today, but the intent is simply a choice on whether message is null. An if/else says exactly that and lets me keep the comment about the fallback as it is.

For the answers, I want a private toUserAnswer() on SurveyStep that returns null when there is nothing to send, with one when branch per step type. mapNotNull can then drop the nulls without building an empty SurveyUserAnswer first. I considered only naming the Pair components in the existing filter, but the double cast would remain. Moving the conversion into the step classes would also work, but it would tie those models to a request type for the sake of a single use here.

Two details must survive. Today id!! is evaluated for every non-comment step, even one without an answer, so a missing id fails immediately. If I wrote step.id!! inside the let, an unanswered step with a null id would be skipped silently, so I read the id before converting. I also keep the CommentStep filter ahead of the conversion, so that comment steps still never have their id checked. Dropping empty steps before toMap() matters too: if two steps share an id, an unanswered later one must not replace an answered earlier one.

Take a ChoiceStep whose answer is "A": the present lines produce a list containing "A" with a null comment, and the new branch produces the same. A TextStep holding "" currently becomes an empty list with the comment "", which the filter then removes; under the new lines takeIf yields null and mapNotNull skips it. A text of a single space is not empty, so it is sent in both versions. The when picks only one branch, so this equivalence assumes that no step is both a ChoiceStep and a TextStep. That is probably so, given that they model different questions, but it should be checked against the model classes.

SurveyFragment launches send() on the main dispatcher and ignores any result, so it needs no change. A test should pin down the map for an answered choice, an unanswered choice, a filled text and an empty text, plus the exception for an unanswered step with a null id. For the failure branch, one case with a localized message and one without would confirm that exactly one snackbar appears each time.

@@ -31,8 +31,11 @@
             // Only steps that carry a chosen answer or a non-empty text are sent
             val requestBody = answers
                 .filter { it !is CommentStep }
-                .map { it.id!! to SurveyUserAnswer(listOfNotNull((it as? ChoiceStep)?.answer), (it as? TextStep)?.answer) }
-                .filter { it.second.answers.isNotEmpty() || !it.second.comment.isNullOrEmpty() }
+                .mapNotNull { step ->
+                    // The id is read first, so a missing one fails even for an unanswered step
+                    val id = step.id!!
+                    step.toUserAnswer()?.let { id to it }
+                }
                 .toMap()
 
             // With no comment step, a null comment is sent.
@@ -45,10 +48,24 @@
             val message = e.error?.userMessages?.genericMessage?.localized()
             // The string resource is shown instead when the error, its messages or the localized
             // text is null.
-            message?.run { fragment.binding.root.showSnackbarDefault(this) }
-                ?: showSnackbarRes(fragment.binding.root, R.string.fragment_survey_sending_failed)
+            if (message != null) {
+                fragment.binding.root.showSnackbarDefault(message)
+            } else {
+                showSnackbarRes(fragment.binding.root, R.string.fragment_survey_sending_failed)
+            }
         } catch (e: ApiTechnicalBreakException) {
             showSnackbarRes(fragment.binding.root, R.string.technical_break)
         }
     }
+
+    // Returns null when the step holds nothing to send: no chosen answer, or a missing or empty text.
+    private fun SurveyStep.toUserAnswer(): SurveyUserAnswer? = when (this) {
+        is ChoiceStep -> answer?.let { chosen ->
+            SurveyUserAnswer(listOf(chosen), null)
+        }
+        is TextStep -> answer?.takeIf { it.isNotEmpty() }?.let { text ->
+            SurveyUserAnswer(emptyList(), text)
+        }
+        else -> null
+    }
 }
